A high energy pellet keeps nothing when the world is saved. When a pellet is saved in flight and loaded again, it forgets how long it has lived, so it gets a fresh 200 ticks. It also forgets which launcher fired it. If it then dies uncaught, its launcher's release timer is never set. If a catcher takes it, the catcher gets no launcher link. Either way the launcher line can stall for good after a reload.

A reloaded pellet should expire on its original schedule. It should still restart its launcher, or hand that launcher on to a catcher, exactly as if no reload had happened. Old saves must still load.

Right now the pellet's `writeEntityToNBT` and `readEntityFromNBT` are empty, and the comment says so: pellets save no state. Two pieces of state matter, though. The first is `liveTime`, which `onUpdate` increments and compares against 200. The second is `hepOrigin`, the launcher tile entity. `setDead` uses it to set `hepReleaseTimer = 20`, and the catch branch copies it into `catcher.hepOrigin`. The base entity probably saves position and motion, so a reloaded pellet keeps flying in the right direction. It is built through the world-only constructor, though, so `liveTime` starts at 0 and `hepOrigin` is null.

The null `hepOrigin` is the real harm. The check in `setDead` is `!isDead && !caught && hepOrigin != null && !worldObj.isRemote`, so a reloaded pellet that times out or hits a living thing never touches its launcher's timer. The launcher is probably waiting on that timer, because the doc comment says it fires again once the timer is set. So it never fires again. A reloaded pellet that reaches a free catcher does `catcher.hepOrigin = hepOrigin` with a null value, and the catcher then has no launcher to pass on when it releases. Either way the chain of launcher and catchers breaks silently after one save.

A tile entity reference cannot be written to a save, so I store the launcher's coordinates instead: `xCoord`, `yCoord` and `zCoord`, which the file already reads off tiles. I turn them back into a reference later. I cannot do the lookup inside `readEntityFromNBT`. The pellet is read while its chunk loads, and the launcher's tile entity may sit in a chunk or tile list that is not ready yet. So reading only records the coordinates and marks them pending, and the lookup happens on the server the first time the pellet needs its launcher.

There are two places where it needs it, and that decides where the lookup goes. The first is the top of `onUpdate`, right after `super.onUpdate()` and before the `liveTime` check. It has to come before the catch loop, or a pellet caught on its first tick after loading would still give the catcher a null link. The second is `setDead`. A pellet can be killed from outside before it ever ticks, and then the timer should still be set. Both call one private helper that looks up the launcher. It does nothing on the client, nothing when no lookup is pending, and nothing when `hepOrigin` is already set. It clears the pending mark either way, so the lookup happens at most once.

The helper only accepts a `TileEntityHEP` whose `isCatcher` is false. `hepOrigin` is always meant to be a launcher: the constructor sets it to the firing tile, and catchers only copy the link along. If the saved spot now holds a catcher, some other block, or nothing, I leave the pellet without a launcher. That is no worse than today, and it never points a pellet at the wrong block's timer. I considered also checking that the tile is still valid, but the rest of the file never does that with `hepOrigin`, so I keep the same trust.

`setDead` changes shape slightly. It first runs the lookup, and only then tests `hepOrigin != null`, so a pending link is resolved before the check. The other conditions stay as they are: not already dead, not caught, server side. The release timer is still 20. The helper returns at once on the client, so calling it unconditionally at the start of `setDead` is safe. On an already-dead pellet it either does nothing or finds a link that is then unused.

For writing, `LiveTime` always goes in. The three `OriginX`, `OriginY`, `OriginZ` integers go in only when there is something to record. Usually that is the current `hepOrigin`. There is one subtle case: a pellet that was loaded and then saved again before it ever ticked, for example when a chunk unloads right after loading. It still has no `hepOrigin` but holds pending coordinates, and those must be written back, or the second save would lose the link. I put the three writes in a small helper so both branches share them.

For reading, I use `hasKey("OriginX")` to decide whether a link was saved. That keeps it clear whether a link was saved at all, and I need no separate flag tag. `getInteger("LiveTime")` returns 0 when the key is missing, so saves made before this change load exactly as today: a fresh 200 ticks and no launcher. Nothing that currently loads stops loading. The format only gains tags where before there were none.

Here is an example. A launcher stands at 10, 64, 20 and its pellet is saved with `liveTime` 150. Today the pellet comes back with `liveTime` 0 and no `hepOrigin`. It flies for up to 200 more ticks, then dies with the launcher's timer untouched. With the new code it comes back with `liveTime` 150 and coordinates 10, 64, 20 pending. On its first server tick the lookup finds the launcher, and `++liveTime` makes it 151. The check `++liveTime > 200` first passes when the counter hits 201. That is after 51 ticks, counting the first one, and then `setDead` sets `hepReleaseTimer` to 20 on the real launcher.

A second example: the same pellet, still with 150 lived, is caught by a free catcher on its first tick after loading. Today the catcher receives `hepOrigin` null. Now the lookup runs before the catch loop, so the catcher receives the launcher at 10, 64, 20, just as it would have without the reload. If the launcher had been broken and a catcher placed there while the world was unloaded, the `isCatcher` check rejects it. The pellet then carries null forward, as it does today.

A saved `liveTime` above 200, which only hand-edited data could produce, makes the pellet expire on its first tick. That is the natural reading of the stored value, and I see no reason to clamp it. `caught` needs no saving, because a caught pellet is dead at once and never reaches a save.

Some comments become false and I mend them. The class comment gains a sentence saying the pellet keeps its lifetime and launcher across saves. The `writeEntityToNBT` comment no longer says pellets save nothing; it says what they save and why. The new private fields get a comment explaining why the launcher is held as coordinates until it is looked up. Public names stay as they are. `hepOrigin`, `liveTime`, `caught` and both constructors are unchanged, so the launcher tile's `new EntityHEP(worldObj, this)` followed by setting `hep.hepOrigin`, and the tests that build a pellet directly, behave as before. A freshly fired pellet never has a pending lookup, so the helper returns at once for it.

A test should round-trip a pellet through NBT. It should take a pellet fired from a launcher, advance `liveTime`, write it, and read it into a world-only pellet. After one `onUpdate` the copy's `hepOrigin` should be the same launcher, and `liveTime` should be one past the saved value. Calling `setDead` on a copy that has not ticked should set the launcher's `hepReleaseTimer` to 20. A compound without the new keys should give `liveTime` 0 and a null origin. A saved origin whose spot now holds a catcher should also give a null origin.

@@ -18,14 +18,24 @@
 
 /**
  * High energy pellet. It flies straight away from the face its launcher or catcher is fixed to,
- * bounces off blocks, and is caught by a free catcher whose open face it enters.
+ * bounces off blocks, and is caught by a free catcher whose open face it enters. A pellet saved
+ * in flight keeps its lifetime and the launcher it belongs to when the world is loaded again.
  */
 public class EntityHEP extends Entity
 {
     /** The launcher that fires again when this pellet dies uncaught. */
     public TileEntityHEP hepOrigin;
+    /** Ticks lived so far; it is saved, so a reloaded pellet keeps what remains of its 200. */
     public int liveTime;
     public boolean caught;
+    /**
+     * Where a saved pellet's launcher stood. The launcher's tile entity may not be loaded yet when
+     * the pellet is read, so it is looked up on the server before the pellet next needs it.
+     */
+    private int originX;
+    private int originY;
+    private int originZ;
+    private boolean originPending;
 
     /**
      * Starts 0.8 out from the centre of the block, clear of it, at 0.4 blocks per tick. A catcher
@@ -63,6 +73,8 @@
     public void onUpdate()
     {
         super.onUpdate();
+        // Before expiry or a catch, either of which passes the launcher on.
+        relinkOrigin();
         if (++liveTime > 200)
         {
             setDead();
@@ -136,22 +148,72 @@
     @Override
     public void setDead()
     {
-        if (!isDead && !caught && hepOrigin != null && !worldObj.isRemote)
-        {
-            hepOrigin.hepReleaseTimer = 20;
+        relinkOrigin();
+        if (!isDead && !caught && !worldObj.isRemote)
+        {
+            if (hepOrigin != null)
+            {
+                hepOrigin.hepReleaseTimer = 20;
+            }
         }
         super.setDead();
     }
 
     /**
-     * Pellets save no state.
+     * Pellets save how long they have lived and where their launcher stands, so one saved in
+     * flight still expires on time and still restarts or hands on its launcher. A pellet read but
+     * not yet updated writes back the place it was read with.
      */
     protected void writeEntityToNBT(NBTTagCompound compound)
     {
-    }
-
+        compound.setInteger("LiveTime", liveTime);
+        if (hepOrigin != null)
+        {
+            writeOrigin(compound, hepOrigin.xCoord, hepOrigin.yCoord, hepOrigin.zCoord);
+        }
+        else if (originPending)
+        {
+            writeOrigin(compound, originX, originY, originZ);
+        }
+    }
+
+    private static void writeOrigin(NBTTagCompound compound, int x, int y, int z)
+    {
+        compound.setInteger("OriginX", x);
+        compound.setInteger("OriginY", y);
+        compound.setInteger("OriginZ", z);
+    }
+
+    /**
+     * A save without these tags gives a fresh pellet with no launcher, as before.
+     */
     protected void readEntityFromNBT(NBTTagCompound compound)
     {
+        liveTime = compound.getInteger("LiveTime");
+        if (compound.hasKey("OriginX"))
+        {
+            originX = compound.getInteger("OriginX");
+            originY = compound.getInteger("OriginY");
+            originZ = compound.getInteger("OriginZ");
+            originPending = true;
+        }
+    }
+
+    /**
+     * Finds the launcher of a pellet read from a save, once, on the server. Only a launcher still
+     * standing where the saved one stood is taken; a catcher there, or nothing, leaves the pellet
+     * without one.
+     */
+    private void relinkOrigin()
+    {
+        if (!originPending || worldObj.isRemote) return;
+        originPending = false;
+        if (hepOrigin != null) return;
+        TileEntity te = worldObj.getBlockTileEntity(originX, originY, originZ);
+        if (te instanceof TileEntityHEP && !((TileEntityHEP)te).isCatcher)
+        {
+            hepOrigin = (TileEntityHEP)te;
+        }
     }
 
     public float getShadowSize()
